When the ad service says there is an ad but leaves out one of the expected fields (href, title, content, link, img or ad_id), the discovery tab shows an empty banner. The banner area appears at full height, but no page ever loads into it. Some ad fields are also left half-updated. The banner should appear only once a complete ad has been read. A reply that cannot be used should leave the tab as it was, with no banner. The error should still reach the caller as it does today. Complete ads and "no ad" replies must behave exactly as now.

Right now showAd parses the reply, takes the "detail" object and checks has_ad. When has_ad is true, the very first thing it does is make adLayout visible. Only after that does it read the six string keys one by one into adHref, adTitle, adContent, adLink, adImg and adId. It then makes the WebView visible, configures it and loads adHref. The comment inside the method already admits the weakness. A missing string key throws JSONException after the banner layout has been made visible. The order of the statements is the cause. The visible state is committed before the data that justifies it has been checked.

Take a reply whose detail has has_ad true, href and title, but no content key. With the present lines, adLayout goes to VISIBLE first. adHref and adTitle are assigned, and getString("content") throws. adWebView is never set visible and loadUrl never runs. The user is left with an empty block where the banner sits: for a 1080-wide screen that is 1080 by 247 pixels, below a 15dp margin. The stored fields are also in a mixed state. href and title come from the new reply, while content, link, img and ad_id keep whatever they held before, which is null on the first load. AdWebViewClient reads adTitle, adContent and adLink when it opens a link, and openWapWithAd passes adId on. So a half-written set of fields is not harmless either.

My fix is to read all six keys into local variables before anything is shown or stored. Only once every getString has succeeded are the fields assigned, adLayout made visible, and the WebView set up and loaded. With the same incomplete reply, the exception now comes from getString("content") before any side effect. adLayout keeps the GONE state that onCreate gave it, and all six fields are untouched. With a complete reply, the same values end up in the same fields. The same two views become visible, and the same URL is loaded with JavaScript enabled and the same AdWebViewClient. Nothing observable changes in that case.

I considered catching the JSONException inside showAd and hiding the layout in the catch block. That would change what the caller sees. The method is declared to throw, and FindHandler calls it with the message text and probably handles or reports the failure itself. Swallowing the error here would alter that contract. Reordering keeps the exception exactly as it is today, down to which missing key is named in it. It also avoids a show-then-hide flicker. I also considered optString with empty defaults, but that would turn a broken reply into a banner loading an empty URL, which is worse than showing nothing.

The has_ad false branch stays as it is and still sets adLayout to GONE. A reply with no detail object, or no has_ad, still throws before anything happens, as it does now. If the reply is complete, the order of assignments against the visibility calls does not matter to anything on the UI thread, because showAd runs via the handler. AdWebViewClient only reads the fields once a page event arrives, after loadUrl.

Two comments have to follow the change. The comment inside showAd must stop saying the banner is already visible when the exception is thrown. It should now say that every key is read before anything is shown or stored. The note in onCreate about the banner being hidden until showAd finds an ad is tightened to say a complete ad. The javadoc of openWapWithAd says the id is null before an ad has loaded. It stays true, but is worth sharpening: an incomplete reply no longer sets any ad field, so adId also stays null after a rejected reply.

The indentation inside the has_ad branch mixes spaces and tabs. I keep that same pattern for the new lines so the block reads like its neighbours. No names change. The fields stay package-visible because AdWebViewClient reads adTitle, adContent and adLink directly, and loadAd and openWapWithAd keep their signatures.

A test should pin down two things. First, an incomplete reply with has_ad true still makes showAd throw, and leaves adLayout GONE and adHref, adTitle and the others null. Second, a complete reply still makes adLayout visible and stores each field with the value from the reply. A third case with has_ad false should confirm the layout stays GONE, which guards against the reordering disturbing the else branch.

@@ -71,7 +71,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, webHeight);
 		params.setMargins(0, LoginChecker.dpToPx(15), 0, 0);
 		adLayout.setLayoutParams(params);
-		// Hidden until showAd finds an ad.
+		// Hidden until showAd reads a complete ad.
 		adLayout.setVisibility(View.GONE);
 		// User type 1 gets the ask row and loses the answer_race row; every other type gets
 		// answer_race, set up with the ask icon, instead of ask.
@@ -155,17 +155,24 @@
 	}
 	
 	void showAd(String resp) throws Exception {
-		// Needs detail.has_ad; when it is true, a missing string key throws JSONException to the
-		// caller after the banner layout has already been made visible.
+		// Needs detail.has_ad; when it is true, every string key is read before anything is
+		// shown or stored, so a missing key throws JSONException to the caller while the banner
+		// keeps its current state and the stored ad fields stay as they were.
 		JSONObject detail = new JSONObject(resp).getJSONObject("detail");
 		if(detail.getBoolean("has_ad")) {
+    		String href = detail.getString("href");
+    		String title = detail.getString("title");
+    		String content = detail.getString("content");
+    		String link = detail.getString("link");
+    		String img = detail.getString("img");
+    		String id = detail.getString("ad_id");
+    		adHref = href;
+    		adTitle = title;
+    		adContent = content;
+    		adLink = link;
+    		adImg = img;
+    		adId = id;
     		adLayout.setVisibility(View.VISIBLE);
-    		adHref = detail.getString("href");
-    		adTitle = detail.getString("title");
-    		adContent = detail.getString("content");
-    		adLink = detail.getString("link");
-    		adImg = detail.getString("img");
-    		adId = detail.getString("ad_id");
     		adWebView.setVisibility(View.VISIBLE);
     		// JavaScript is enabled for the ad page, and AdWebViewClient, built with this
     		// activity, receives its page events.
@@ -177,7 +184,8 @@
 	}
 	
 	/**
-	 * Adds the ad_id saved by showAd, so the id is null if this runs before an ad has loaded.
+	 * Adds the ad_id saved by showAd, so the id is null if this runs before a complete ad has
+	 * loaded; a reply missing any ad key leaves it unset.
 	 */
 	final void openWapWithAd(String href, String name, int shareType, String title, String desc, String shareHref, String img) {
 		Intent intent = new Intent(this, WapActivity.class);
